The add-screen dialog always opens at the top of its list, and nothing highlights the row that matches the current choice. A remote user who wants to keep or change the current entry must scroll down from the first row each time, and there is no visual cue of what is active now. Callers should be able to name a starting row when they create the dialog. That row should be highlighted and scrolled into view, and focus should start there. Nothing should be reported to the listener until the user clicks. Callers that pass only the list must see no change.

Right now `newInstance` takes only the list of strings and stores it in `stringList`. `onCreateView` builds an `AddChannelAdapter` from that list, attaches it to `add_list` and wires two listeners. A click sends the row index to `selectPositionListener`. Focus movement from the remote calls `addChannelAdapter.setSelected_pos(i)`, which changes which row the adapter draws as highlighted. No step between creating the fragment and showing the view sets an initial row. The list therefore opens at position 0, with whatever highlight the adapter starts with. A caller that knows which entry is current has no way to pass that on.

The fix is a second factory method that takes the list plus a starting row index. The position goes into a new field, `initialPosition`, which defaults to -1. The existing `newInstance(List<String>)` delegates to the new method with -1, so the current caller, which passes only `menuItems` and then sets a listener, compiles unchanged. It also behaves as it does today, because -1 means "apply nothing".

I store the position in a field rather than in fragment arguments because that is how the file already handles the list. The existing comment on `newInstance` says the list is not restored if the system recreates the fragment. Putting only the position in arguments would be odd: after recreation the position would survive but the list would not. Changing how both are stored is a separate job. The new factory's doc comment says plainly that the position shares the list's limitation.

The starting row is applied in a small private helper, `applyInitialPosition`, called at the end of `onCreateView` just before `return view`. By that point the adapter exists and is attached, and both listeners are registered. The helper does two things. It calls `addChannelAdapter.setSelected_pos(initialPosition)`, the same call the focus listener already makes, so the highlight looks identical to the one remote navigation gives. It also calls `add_list.setSelection(initialPosition)`, which scrolls the row into view. In non-touch mode, which is the remote case, it also makes that row the selected one, so the next key press moves from there rather than from the top.

I considered driving everything through `setSelection` alone and letting `onItemSelected` set the highlight. That works only when the list is not in touch mode. In touch mode `setSelection` scrolls without selecting, so `onItemSelected` never fires and the row would not be highlighted. Calling `setSelected_pos` directly covers both modes. In remote mode `onItemSelected` will probably fire afterwards with the same index and set the same value again, which does no harm.

Nothing in this path calls `selectPositionListener`. `setSelection` does not count as an item click, and the helper never touches the listener. That matters because the caller's listener probably acts on the choice, for example by filling a screen. Preselecting a row must not look like the user chose it. I say this in the header comment and in the factory's doc comment.

For edge cases, the helper returns early unless `0 <= initialPosition < stringList.size()`, and it also returns early when `stringList` is null so that `size()` is never called on null. Take a list of `["A", "B", "C"]`. Under `newInstance(list)`, `initialPosition` stays -1, the helper returns at once, and the dialog opens exactly as it does today. Under `newInstance(list, 2)`, the adapter highlights row 2 and the list scrolls so "C" is visible. The listener is still not called, and only a later click on some row sends its index, for example 2 for "C". Under `newInstance(list, 5)`, 5 is not below 3, so the position is ignored and the list opens at the top as before. A stale index from a list that has since shrunk therefore cannot throw.

Besides the field, the factory and the helper, the file's header comment needs a sentence about the starting row so it keeps describing the class accurately. The existing comment inside `onItemSelected` stays true, since focus still only changes the highlight. The comment above the click listener about positions being row indexes in `stringList` applies equally to the starting row, which uses the same indexing.

A test should check several things. `newInstance(list)` and `newInstance(list, -1)` leave the adapter's selected position unchanged. An in-range position reaches `setSelected_pos` and `ListView.getSelectedItemPosition()` when the list is not in touch mode. An out-of-range position such as `list.size()` does nothing. In none of these cases is the listener invoked before a real click.

@@ -3,7 +3,8 @@
  * listener. The list arrives through newInstance and the listener through
  * setSelectPositionListener. Neither is checked for null, so both must be set before the view is
  * created or a row is clicked. Moving focus with the remote only updates the adapter's highlighted
- * row, while a click sends the position out.
+ * row, while a click sends the position out. newInstance can also take a starting row, which is
+ * highlighted and scrolled into view when the dialog opens without being reported to the listener.
  */
 package com.ralvitix.live.dialogfragment;
 
@@ -28,6 +29,8 @@
     AddChannelAdapter addChannelAdapter;
     List<String> stringList;
     SelectPositionListener selectPositionListener;
+    // Row to highlight and scroll to when the list is first shown; -1 means none.
+    int initialPosition = -1;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,8 +41,20 @@
      * system recreates the fragment.
      */
     public static AddScreenDlgFragment newInstance(List<String> list){
+        return newInstance(list, -1);
+    }
+
+    /**
+     * Like {@link #newInstance(List)}, but the row at initialPosition is highlighted and scrolled
+     * into view when the dialog opens, so remote navigation starts from it. The listener is not
+     * called for it; only a click reports a position. A position outside the list, such as -1,
+     * leaves the list opening as it does without one. Like the list, the position is kept in a
+     * field and is not restored if the system recreates the fragment.
+     */
+    public static AddScreenDlgFragment newInstance(List<String> list, int initialPosition){
         AddScreenDlgFragment addScreenDlgFragment = new AddScreenDlgFragment();
         addScreenDlgFragment.stringList = list;
+        addScreenDlgFragment.initialPosition = initialPosition;
         return addScreenDlgFragment;
     }
 
@@ -67,6 +82,7 @@
 
             }
         });
+        applyInitialPosition();
         return view;
     }
     public interface SelectPositionListener{
@@ -75,4 +91,16 @@
     public void setSelectPositionListener(SelectPositionListener selectPositionListener){
         this.selectPositionListener = selectPositionListener;
     }
+
+    /**
+     * Highlights initialPosition and scrolls the list to it when it is a valid row index in
+     * stringList; otherwise leaves the list untouched. Never calls the listener.
+     */
+    private void applyInitialPosition(){
+        if (stringList == null || initialPosition < 0 || initialPosition >= stringList.size()){
+            return;
+        }
+        addChannelAdapter.setSelected_pos(initialPosition);
+        add_list.setSelection(initialPosition);
+    }
 }
